The attach-log parsing repeats the same steps for reading the bracketed time at the head of a line in three places: for the login start line, for the line that says all volumes are finished, and for svservice messages. The date pattern is also spelled out twice. If the log's time layout ever changes, each copy must be found and corrected separately, and missing one would skew attach times or error entries. The rule for reading that time should live in one place. Measures, error entries, skipped lines and failures on malformed times must all stay exactly as they are today.

Three branches of the line loop need the time that opens a log line. The branch for "User login URL" turns it into mountTime, the branch for "All volumes finished processing" turns it into completeMountTime, and the svservice message branch puts it in front of the message in errorList. Each of them works out the text on its own, with the same variable names and the same statements.

The shared rule is not obvious. It looks for the first "]", gives up on the line if there is none, takes everything from index 1 up to three characters before that bracket, and gives up again if the result is blank. The offset of three is a bare number in each copy, and only the first copy explains it in a comment. The second copy refers back to the first, so a reader has to jump between branches to check that they really agree.

The two time markers go one step further with another repeated run: trim, build a SimpleDateFormat with the same pattern, parse, call getTime, and pass the value through a local named time. Nothing in that run differs except the variable that finally receives the milliseconds. The pattern and the offset belong together, because the offset decides which text the pattern sees, yet today they are scattered over three branches.

I want one private method that answers "what is the timestamp text of this line" and a second one that answers "what moment does that text stand for". The split follows what the branches need. All three want the text, but only the two markers want a Date. A single method returning a Date would be no use to the message branch, which stores the text itself and never parses it.

The detail that is easiest to break is trimming. The marker branches trim before parsing, whereas the message branch joins the text to "~!~" as it was cut from the line. If the text method trimmed its result, the stored error entries would change for any line with a space before the last three characters inside the bracket. So the text method returns the cut text untouched, and the trim moves into the parsing method, where only the markers go through it.

A concrete line shows this. Take a start line opening with "[2012-03-31 10:06:06.363 UTC]". The first "]" is at index 28, so the present lines take the characters from index 1 up to but not including 25, which is "2012-03-31 10:06:06.363" plus one trailing space. The marker branch trims that and parses it to 363 milliseconds past 10:06:06. With the shared methods the same text comes back, the same trim happens, and mountTime gets the same value.

If the same opening stands on an svservice message line, the present code adds "2012-03-31 10:06:06.363 ~!~" followed by the message, with the space still there. The new lines add exactly that string too. It is an ugly space, but code that splits those entries later probably copes with it already, and tidying it up is a different decision from removing duplication.

Lines that are skipped need the same care. Today a missing "]" and a blank time each lead to a continue, which abandons the rest of the loop body for that line and not just the current branch. A method cannot continue its caller's loop, so it returns null for both cases and each branch keeps its own continue behind a single null test. A start line without any "]" is skipped now and is skipped afterwards. A line opening "[UTC]" has its bracket at index 4, the cut is empty, and it is skipped as well.

Malformed times do not all end in a skip, and I want that left alone. If the first "]" sits before index 4, substring gets an end below its start and throws. A bracket holding only "2012-03-31 10:06:06.363", with no suffix, loses its last three digits, leaving "2012-03-31 10:06:06.", which does not satisfy the pattern, so a marker line fails with a ParseException. The comment in the start branch says such an exception reaches the outer catch and ends the call without measures. Being more forgiving would change what gets reported.

For that reason the parsing method declares ParseException instead of catching it. Catching it there and returning null would look neat beside the other method, but it would quietly turn a failed call into a skipped line. Declaring the exception needs an import for it. The DateFormat import goes at the same time, since the two formatter locals were its only users and the new method works with SimpleDateFormat directly. The remark about the outer catch stays at the start marker, next to the call that can throw.

I considered keeping one formatter in a field so that it is not rebuilt for each marker. SimpleDateFormat is not safe to share between threads, and whether a helper is ever used by more than one thread would still have to be checked. The present code builds a new one each time, and the method keeps doing so. With the pattern written once, there is little left to gain from a field anyway.

I also thought about folding the two marker branches into one, since they now look very much alike. They differ in the text they search for, the variable they set and the debug lines they print, so a merged form would need flags or small result holders to carry those differences. Two short branches that each call the same two methods read more easily, and their debug output stays as it is. The strTemp null test inside the old blank check disappears in the move, because substring never returns null.

Nothing changes for the caller. VmgAppVolumeTest builds the helper and calls parseWindowsOutput with its lists, and that signature is untouched. Both new methods are private, so they add nothing other classes could come to depend on. The comment above the error entry, which says it uses the same bracket extraction as the time markers, stays true and now holds by construction instead of by careful copying.

A test should pin the behaviour at the edges. A start and an end line with a three-letter suffix, 2500 milliseconds apart, should still give an attach time of 2.5. An svservice message with the same kind of opening should keep the space before "~!~" in its error entry. A marker with no "]" should be passed over while later lines are still read, and a marker whose bracket lacks the suffix should still end in the failure path rather than in a skip.

@@ -11,7 +11,7 @@
 package unnamed;
 
 import com.eg.EgInstallInfo;
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,30 +139,15 @@
 
 
                     if (readData.indexOf("User login URL") > -1) {
-                        String strTemp = "";
-                        int openSquareBracket = readData.indexOf("]");
-                        if (openSquareBracket == -1) {
+                        String strTemp = getTimestampText(readData);
+                        if (strTemp == null) {
                             continue;
                         }
 
-
-                        // Keeps the text from after the opening character up to three characters
-                        // before the first "]". That text must parse with the pattern below; a
-                        // ParseException reaches the outer catch and ends the whole call without
+                        // A ParseException reaches the outer catch and ends the whole call without
                         // measures.
-                        strTemp = readData.substring(1, (openSquareBracket - 3));
-
-
-                        if (strTemp == null || strTemp.trim().length() == 0) {
-                            continue;
-                        }
-
-                        strTemp = strTemp.trim();
-                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-                        Date date = (Date)formatter.parse(strTemp);
-                        long time = date.getTime();
-                        mountTime = time;
+                        Date date = parseTimestamp(strTemp);
+                        mountTime = date.getTime();
 
                         if (test.isDebugOn) {
                             System.out.println("[VmgAppVolumeTestHelper] date-->" + date);
@@ -173,26 +158,13 @@
                     }
 
                     if (readData.indexOf("All volumes finished processing") > -1) {
-                        String strTemp = "";
-                        int openSquareBracket = readData.indexOf("]");
-                        if (openSquareBracket == -1) {
+                        String strTemp = getTimestampText(readData);
+                        if (strTemp == null) {
                             continue;
                         }
 
-                        // Same timestamp extraction as for the start marker.
-                        strTemp = readData.substring(1, (openSquareBracket - 3));
-
-                        if (strTemp == null || strTemp.trim().length() == 0) {
-                            continue;
-                        }
-
-
-                        strTemp = strTemp.trim();
-                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-                        Date date = (Date)formatter.parse(strTemp);
-                        long time = date.getTime();
-                        completeMountTime = time;
+                        Date date = parseTimestamp(strTemp);
+                        completeMountTime = date.getTime();
 
                         if (test.isDebugOn) {
                             System.out.println("[VmgAppVolumeTestHelper] during end date-->" + date);
@@ -209,15 +181,8 @@
                         String strMessage = readData.substring(readData.indexOf("CommandLine svservice.exe message") + 35, readData.length() - 1);
 
                         if (strMessage != null && strMessage.length() > 0) {
-                            String strTemp = "";
-                            int openSquareBracket = readData.indexOf("]");
-                            if (openSquareBracket == -1) {
-                                continue;
-                            }
-
-                            strTemp = readData.substring(1, (openSquareBracket - 3));
-
-                            if (strTemp == null || strTemp.trim().length() == 0) {
+                            String strTemp = getTimestampText(readData);
+                            if (strTemp == null) {
                                 continue;
                             }
                             // Each error entry is "timestamp~!~message", using the same bracket
@@ -679,6 +644,33 @@
 
 
     /**
+     * Returns the timestamp text that opens a log line: everything after the opening character up
+     * to three characters before the first "]". The text is not trimmed, because error entries
+     * store it as it stands. Null means the line has no "]" or the text is blank.
+     */
+    private String getTimestampText(String readData) {
+        int openSquareBracket = readData.indexOf("]");
+        if (openSquareBracket == -1) {
+            return null;
+        }
+
+        String strTemp = readData.substring(1, (openSquareBracket - 3));
+        if (strTemp.trim().length() == 0) {
+            return null;
+        }
+        return strTemp;
+    }
+
+    /**
+     * Parses a text from getTimestampText, ignoring blanks around it; a text that does not fit the
+     * pattern throws, so that the caller does not mistake it for a line to skip.
+     */
+    private Date parseTimestamp(String strTime) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return formatter.parse(strTime.trim());
+    }
+
+    /**
      * Tokenise the string with the delim and return a list of tokens
      */
     private ArrayList myTokenizer(String command, String delim) {
